Every cart scenario in the service tests uses a single line. Each test adds one variant and then reads the cache at position 0. Nothing checks how the service handles several lines. Open questions include whether two products keep separate lines and whether the subtotal covers all of them. Others are whether deleting one line spares the rest, whether adding the same variant again merges, whether a stock limit is per variant, and how coupons and orders behave across lines. Multi-line carts are the normal case for shoppers, so these paths need cases that pin them down.

The cart test builds its state with one add and then takes `store.getCartItems().get(0)` as the line it works on. The stock-limit test does the same: it reads `get(0)` both before and after its refused add. With one line that is sound, because position 0 can only be that line. The consequence is that every assertion about cart lines, subtotals, deletes and orders is made on a cart of exactly one line. Whatever the service does when a second line arrives goes untested.

The gaps follow from that. Nothing says two different products produce two entries rather than one replacing the other. Nothing checks that the subtotal row sums over lines rather than reporting the line that was just touched. Deleting one line of two is not tried, so we don't know whether it spares the rest. Adding a variant that is already in the cart is never checked for whether it raises the existing line or opens a duplicate. A coupon applied to a larger cart and an order of several lines are not tried either.

I want new cases that exercise those paths, using only behaviour the file already leans on. `addToCart` for the add, the update tag with `send_order_details` for the order rows, the delete tag with a `CartItem`, `clearCart`, the coupon request and the place-order request are all in use already. The prices I can rely on are 349 for the first variant of product 1023, from the cart test's subtotal, and 299 for the first variant of 1024. Elsewhere I read prices from `Variant.getPrice()` rather than guessing them.

Once a cart has two lines, position 0 stops meaning anything. The order in which the cache keeps lines is not what these tests are about, so I need a lookup by variant. I add a helper that walks `store.getCartItems()` and returns the line whose variant id matches the given `Variant`'s id. If none matches, it throws an `AssertionError` naming the id. I compare through `String.valueOf` on both sides, so the helper works whatever type the ids have. Matching is by variant and not by product, because the stock-limit extension holds two lines of the same product.

The second helper wraps the update-with-order-details exchange. The cart test currently spells this out in five lines: it sends request 9 with the update tag, asserts `REQUEST_STATUS`, waits for reply 1 and asserts its what is 27, then casts the first row of the list to `OrderDetail`. The new cases need that sequence several times. So the helper sets a line's quantity, makes the same assertions, and returns the first row's value as a double, which also covers a float `getValue`. I rewrite the cart test's update to use it. The checks stay the same, apart from one reordering: the cache quantity is now asserted after the second reply has come in rather than before. Its comment said "3 lines at 349", but the update sets a quantity of 3 on one line, so I correct the wording. I also add a size check of 1 before the cart test reads position 0, so that positional read is justified rather than assumed.

The first new case puts 1023 and 1024 in the cart and expects two lines, each of quantity 1. Setting the 1024 line to 1 should give a subtotal of 349 + 299 = 648. Raising it to 2 should give 349 + 2 × 299 = 947, with the 1023 line still at 1. Request 30 with the list tag should then report two entries. The case also asks for the validity string with the validate tag. It then deletes the 1023 line and expects one line left, the 1024 line at quantity 2, and a subtotal of 598. Today none of these numbers is asserted anywhere, because the cart never holds more than one line.

The second case adds the first variant of 1023 twice. The stock-limit test's refused second add is described as leaving the line's quantity unchanged. That strongly suggests a successful second add would raise the existing line rather than create another. So I expect one line of quantity 2 and a subtotal of 698 when the update keeps it at 2. If the service opened a duplicate line instead, the size check would catch it.

The stock-limit test stops right after asserting that the exhausted line still holds `left`. The obvious next question is whether the limit belongs to the variant or to the product. I extend it as follows. It checks that variant 0 of the same product has stock, then adds it. It expects a second line, with variant 0's line at 1 and variant 1's line still at `left`. This has to come after the existing final positional check, which is still valid at that point because only one line exists. After the extension, lines are read through the lookup helper.

For the coupon, I pair 1006's third variant, the one the single-line coupon test uses, with 1024's first. I then apply "flat200" and wait for the three replies. Row 0 is probably the subtotal, as it is in the update's order rows. It should equal the sum of the two variant prices, and row 1 should still be a 200 discount that is not added to the total. A flat coupon that scaled with the number of lines, or a subtotal that ignored one line, would fail here.

For the order, I deliberately avoid 1023. The cart test expects its stock to be reported as 10, and an order that consumes one unit would break that test whenever it ran afterwards. So the two-line order uses 1024 and 1006. It logs in, places the order with the saved address and the second payment method, and expects success, the bank-deposit view type, the "Order #… placed" message and an empty cache. I don't know how shipping is charged on a larger cart; a threshold for free shipping is possible. So I only assert that `payment_amount` is at least the sum of both line prices, less a small tolerance. That catches an amount that reflects only one line without inventing a shipping rule.

Each new case starts with `clearCart`, as the existing cart tests do, because lines persist in the shared cache between tests. The order case logs in first, as the single-line order does. The line-lookup helper makes the new cases independent of how the cache orders its lines. The header comment gains a sentence saying that multi-line tests find lines by variant id, so a reader knows why some tests use position 0 and others don't.

Here is a worked example. Under the present code, adding 1023 and then 1024 is never done, so a service that replaced the first line with the second would pass every test. Under the new cases, `cartLines` would see a size of 1 instead of 2 and fail at once. Likewise, a subtotal computed only from the updated line would give 299 after the first update instead of 648, and the case would fail on that assertion.

No existing assertion is dropped or loosened. The cart test's update checks move into the helper with the same status, what and value checks. The only behaviour change a reader would notice is that the test class now covers several-line carts across cart, coupon, stock and order paths.

@@ -6,7 +6,8 @@
  * singleton so tests can check the cache the service writes. send clears the reply list and waits
  * for the first reply, while next waits for later replies to the same request. Cart tests clear
  * the cart first and account tests log in first, because cart and session persist between
- * requests.
+ * requests. Tests that put several lines in the cart find each line by its variant id, since
+ * the order in which the cache keeps lines is not what they check.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -189,17 +190,15 @@
         Bundle added = addToCart(loadProduct("1023"), 0);
         assertTrue(added.getBoolean("REQUEST_STATUS"));
         assertEquals("Added to cart", added.getString(s(R.string.add)));
+        // One add gives exactly one line, so position 0 is that line.
+        assertEquals(1, store.getCartItems().size());
         CartItem line = (CartItem) store.getCartItems().get(0);
         assertEquals("102301", line.getVariantId());
         // Update takes the new quantity under "ID". With send_order_details set, the service also
-        // sends a second reply carrying the order rows.
-        Bundle updated = send(9, bundle("TAG", s(R.string.update), "ID", 3, "send_order_details", true, s(R.string.cart_item), line));
-        assertTrue(updated.getBoolean("REQUEST_STATUS"));
+        // sends a second reply carrying the order rows, and the first row is the subtotal: a
+        // quantity of 3 at 349 gives 1047.
+        assertEquals(3 * 349f, subtotalAfterUpdate(line, 3), 0.01);
         assertEquals(3, ((CartItem) store.getCartItems().get(0)).getQuantity());
-        assertEquals(27, next(1).what);
-        OrderDetail subtotal = (OrderDetail) ((ArrayList) replies.get(1).getData().getSerializable(s(R.string.list))).get(0);
-        // The first order row is the subtotal: 3 lines at 349 give 1047.
-        assertEquals(3 * 349f, subtotal.getValue(), 0.01);
         // The list reply reports 10 for the line while the cart holds 3, so its quantity is not
         // the cart quantity.
         ArrayList stock = (ArrayList) send(9, bundle("TAG", s(R.string.list), "send_order_details", true)).getSerializable(s(R.string.list));
@@ -212,6 +211,41 @@
         // Delete takes the same CartItem that was updated, and leaves the cache empty.
         assertTrue(send(9, bundle("TAG", s(R.string.delete), "send_order_details", true, s(R.string.cart_item), line)).getBoolean("REQUEST_STATUS"));
         assertEquals(0, store.getCartItems().size());
+    }
+
+    /** Two products give two lines; the subtotal, line count and delete work line by line. */
+    @Test
+    public void cartLines() throws Exception {
+        clearCart();
+        Product first = loadProduct("1023");
+        Product second = loadProduct("1024");
+        assertTrue(addToCart(first, 0).getBoolean("REQUEST_STATUS"));
+        assertTrue(addToCart(second, 0).getBoolean("REQUEST_STATUS"));
+        // Each product keeps a line of its own; the second add does not replace the first.
+        assertEquals(2, store.getCartItems().size());
+        assertEquals(1, lineFor(first.getVariants().get(0)).getQuantity());
+        CartItem other = lineFor(second.getVariants().get(0));
+        assertEquals(1, other.getQuantity());
+        // The subtotal covers every line: 349 for the first product and 299 for the second.
+        assertEquals(349f + 299f, subtotalAfterUpdate(other, 1), 0.01);
+        // Raising one line changes only its share, 349 + 2 * 299 = 947, and leaves the other
+        // line's quantity alone.
+        assertEquals(349f + 2 * 299f, subtotalAfterUpdate(other, 2), 0.01);
+        assertEquals(1, lineFor(first.getVariants().get(0)).getQuantity());
+        // Request 30 counts lines, not units, so two lines give two entries.
+        assertEquals(2, ((ArrayList) send(30, bundle("TAG", s(R.string.list))).getSerializable(s(R.string.list))).size());
+        Bundle valid = send(31, bundle("TAG", s(R.string.validate), "send_order_details", true));
+        assertEquals("true", valid.getString(s(R.string.cartValid)));
+        // Deleting one line leaves the other with its raised quantity, and the subtotal then
+        // covers only that line: 2 * 299 = 598.
+        CartItem gone = lineFor(first.getVariants().get(0));
+        assertTrue(send(9, bundle("TAG", s(R.string.delete), "send_order_details", true, s(R.string.cart_item), gone)).getBoolean("REQUEST_STATUS"));
+        assertEquals(1, store.getCartItems().size());
+        CartItem left = lineFor(second.getVariants().get(0));
+        assertEquals(2, left.getQuantity());
+        assertEquals(2 * 299f, subtotalAfterUpdate(left, 2), 0.01);
+        // Clearing empties a cart that held several lines as well.
+        clearCart();
     }
 
     @Test
@@ -230,6 +264,28 @@
         assertEquals("FLAT200", details.getString("couponCode"));
         ArrayList rows = (ArrayList) next(2).getData().getSerializable(s(R.string.list));
         // Row 1 is the discount of 200; it is not marked as added to the total.
+        OrderDetail discount = (OrderDetail) rows.get(1);
+        assertEquals(200f, discount.getValue(), 0.01);
+        assertFalse(discount.isAddedToTotal());
+    }
+
+    /** A flat coupon on a cart of two lines takes its 200 off a subtotal that covers both. */
+    @Test
+    public void couponOverLines() throws Exception {
+        clearCart();
+        Product first = loadProduct("1006");
+        Product second = loadProduct("1024");
+        assertTrue(addToCart(first, 2).getBoolean("REQUEST_STATUS"));
+        assertTrue(addToCart(second, 0).getBoolean("REQUEST_STATUS"));
+        assertEquals(2, store.getCartItems().size());
+        double both = first.getVariants().get(2).getPrice() + second.getVariants().get(0).getPrice();
+        Bundle applied = send(35, bundle("TAG", s(R.string.tag_apply), s(R.string.coupon), "flat200"));
+        assertTrue(applied.getBoolean("REQUEST_STATUS"));
+        assertEquals("success", next(1).getData().getString(s(R.string.status)));
+        ArrayList rows = (ArrayList) next(2).getData().getSerializable(s(R.string.list));
+        // Row 0 is the subtotal of both lines; row 1 is the flat discount, which stays 200 however
+        // many lines the cart holds.
+        assertEquals(both, ((OrderDetail) rows.get(0)).getValue(), 0.01);
         OrderDetail discount = (OrderDetail) rows.get(1);
         assertEquals(200f, discount.getValue(), 0.01);
         assertFalse(discount.isAddedToTotal());
@@ -345,6 +401,30 @@
         assertTrue(track.getString(s(R.string.get_url)).endsWith("orders/" + orderId + "/tracking"));
     }
 
+    /** An order of two lines charges for both and leaves no line behind. */
+    @Test
+    public void orderOfTwoLines() throws Exception {
+        login();
+        clearCart();
+        // Product 1023 stays out of orders, since the cart test counts on its stock.
+        Product first = loadProduct("1024");
+        Product second = loadProduct("1006");
+        assertTrue(addToCart(first, 0).getBoolean("REQUEST_STATUS"));
+        assertTrue(addToCart(second, 2).getBoolean("REQUEST_STATUS"));
+        assertEquals(2, store.getCartItems().size());
+        double both = first.getVariants().get(0).getPrice() + second.getVariants().get(2).getPrice();
+        Address home = (Address) ((ArrayList) send(22, bundle("TAG", s(R.string.list))).getSerializable(s(R.string.list))).get(0);
+        Bundle placed = send(26, bundle("TAG", s(R.string.register), s(R.string.register), paymentMethods().get(1), s(R.string.add), home));
+        assertTrue(placed.getBoolean("REQUEST_STATUS"));
+        // Shipping for this cart is not pinned here, but the amount must cover both lines.
+        assertTrue(placed.getFloat("payment_amount") >= both - 0.01);
+        assertEquals(s(R.string.payment_view_bank_deposit), placed.getString(s(R.string.get_view_type)));
+        String orderId = placed.getString("orderId");
+        assertEquals("Order #" + orderId + " placed", placed.getString(s(R.string.message)));
+        // Placing the order empties every line, not only the first.
+        assertEquals(0, store.getCartItems().size());
+    }
+
     @Test
     public void payment() throws Exception {
         clearCart();
@@ -430,6 +510,21 @@
         assertTrue(small.getString(s(R.string.message)).startsWith("Add items worth"));
     }
 
+    /** Adding a variant already in the cart raises that line instead of opening a second one. */
+    @Test
+    public void sameVariantMerges() throws Exception {
+        clearCart();
+        Product shirt = loadProduct("1023");
+        assertTrue(addToCart(shirt, 0).getBoolean("REQUEST_STATUS"));
+        Bundle again = addToCart(shirt, 0);
+        assertTrue(again.getBoolean("REQUEST_STATUS"));
+        // Still one line, now of quantity 2, so the subtotal is 2 * 349 = 698.
+        assertEquals(1, store.getCartItems().size());
+        CartItem line = lineFor(shirt.getVariants().get(0));
+        assertEquals(2, line.getQuantity());
+        assertEquals(2 * 349f, subtotalAfterUpdate(line, 2), 0.01);
+    }
+
     /** A variant can't be had beyond its stock: adding or raising past it is refused, and the list reply caps it. */
     @Test
     public void stockLimit() throws Exception {
@@ -454,6 +549,13 @@
         assertTrue(again.getString(s(R.string.add)).startsWith("Only " + left));
         // The refused add left the line's quantity at left.
         assertEquals(left, ((CartItem) store.getCartItems().get(0)).getQuantity());
+        // The limit belongs to the variant: another variant of the same product is still added,
+        // as a line of its own, and the exhausted line keeps its quantity.
+        assertTrue(tee.getVariants().get(0).getQuantity() > 0);
+        assertTrue(addToCart(tee, 0).getBoolean("REQUEST_STATUS"));
+        assertEquals(2, store.getCartItems().size());
+        assertEquals(1, lineFor(tee.getVariants().get(0)).getQuantity());
+        assertEquals(left, lineFor(tee.getVariants().get(1)).getQuantity());
     }
 
     /** A product the store doesn't have: details and description fail with the store's message. */
@@ -576,6 +678,33 @@
         return send(9, bundle("TAG", s(R.string.add), s(R.string.cart_item), item));
     }
 
+    /**
+     * Finds the cart line for a variant in the shared cache, so tests with several lines do not
+     * depend on the order in which the cache keeps them. Fails the test if no line matches.
+     */
+    private CartItem lineFor(Variant variant) {
+        String variantId = String.valueOf(variant.getId());
+        for (Object item : store.getCartItems()) {
+            CartItem line = (CartItem) item;
+            if (variantId.equals(String.valueOf(line.getVariantId()))) {
+                return line;
+            }
+        }
+        throw new AssertionError("No cart line for variant " + variantId);
+    }
+
+    /**
+     * Sets a line's quantity as the cart screen does, asking for the order rows too, and returns
+     * the first row, the subtotal. The update must succeed and the rows arrive with what 27.
+     */
+    private double subtotalAfterUpdate(CartItem line, int quantity) throws Exception {
+        Bundle updated = send(9, bundle("TAG", s(R.string.update), "ID", quantity, "send_order_details", true, s(R.string.cart_item), line));
+        assertTrue(updated.getBoolean("REQUEST_STATUS"));
+        assertEquals(27, next(1).what);
+        ArrayList rows = (ArrayList) replies.get(1).getData().getSerializable(s(R.string.list));
+        return ((OrderDetail) rows.get(0)).getValue();
+    }
+
     private void clearCart() throws Exception {
         // Checks both the reply and the cache, so a test never starts with old lines.
         assertTrue(send(9, bundle("TAG", s(R.string.clear_list))).getBoolean("REQUEST_STATUS"));
